The two tree searches behind camera lookup by id and site lookup by name share the same awkward sub-site handling. Each one copies a site's sub-sites into a fresh list inside a loop that runs once per sub-site. When nothing is found below a site, it therefore searches that subtree as many times as the site has children. The cost multiplies with every nesting level. The "is a list loaded" test is also repeated in several public methods. Please simplify this so each subtree is searched once. Results must stay exactly as they are today.

Both private searches walk a list of SiteGroup entries. `findCameraIn` first scans a site's cameras and then descends into its sub-sites. `findSiteIn` compares the site name first and then descends. The descent is written the same way in both, and it is the strange part. The code reads `count = siteGroup.getSubSites().size()` and then loops `idx` from 0 to `count`. On every pass it builds a new `ArrayList` holding all of the sub-sites and recurses into that list once. The loop variable `idx` is never used, so every pass does exactly the same work.

When the recursion finds a match, the first pass returns it and the repetition costs nothing. When it finds nothing, the identical search simply runs again, `count` times. The repetition nests, so the waste multiplies with depth. Take a root site with two sub-sites A and B, each holding two sub-sites of its own, and search for an id that is not present. The root's sub-list [A, B] is searched twice. Each of those passes visits A, and each visit of A searches [A1, A2] twice, so A1's cameras are scanned four times. With three children per level and three levels, the leaves are scanned twenty-seven times. The new lines scan every site exactly once in both cases. A camera that sits in B's own list is found on the first pass today and is still found on that single pass afterwards.

The fix is the same in both methods. I pull the sub-site copy into one small private helper, `subSitesOf`. It returns null when `getSubSites()` is null, and otherwise returns a new `ArrayList` holding the sub-sites in order. It uses only the `size()` and `get(int)` calls that the file already makes on `getSubSites()`. I keep the copy rather than passing `getSubSites()` straight through, because I do not know its declared type. It is probably a list of some kind, but the recursive methods take an `ArrayList`. Copying through the existing index loop is the one form I know compiles against whatever it really is.

Each search then calls itself once with `subSitesOf(siteGroup)`. The old `getSubSites() != null` guard can go, because both recursive methods already start with `cList != null && cList.size() > 0` and return null otherwise. A null sub-site list and an empty one therefore both produce no match. That is what happens today: the guard skipped the null case, and a `count` of 0 skipped the empty case.

Exception handling stays where it was. The helper is called inside the same `try` block that the removed loop sat in. If `getSubSites()` or `get` throws, the exception is still caught by that method's own `catch`, which prints it and returns null. A failure in a subtree is still caught by the recursive call's own try and turns into a null result for that subtree, as before.

In `findCameraIn`, the outer `Camera cam` is declared again after the inner camera loop. This is legal Java because the earlier declaration is scoped to the for-loop body, and the current code already relies on it. I keep the name so the method reads the same.

In `findSiteIn` I leave the `siteGroup instanceof SiteGroup` test in place, even though it looks redundant after the cast. It is the only thing that quietly skips a null element in the list. Without it, `getName()` would throw, the catch would fire, and the whole search would return null instead of carrying on with the next site. That would change a result, which this refactor must not do.

The second piece of duplication is in the public entry points. `findCamera`, `findSite` and `getFirstSite` each repeat `cameraList != null && cameraList.size() > 0`. I move that test into a private `hasCameraList()` and use it in all three. In `findCamera` and `findSite` the surrounding try/catch guarded only a null-checked `ArrayList.size()` and a call into a method that already catches everything. Nothing in it can throw, so it goes. Each method becomes a single guarded return followed by `return null`. The return values are unchanged: null when no list is loaded or it is empty, otherwise whatever the recursive search returns.

`getFirstSite` keeps its cast and its comment that the first element must be a SiteGroup. Only its condition is swapped for the helper.

Callers see no difference. The facade still gets the same camera from `findCamera` and the same first site from `getFirstSite`. Camera still gets the same site from `findSite`. Public signatures do not change, and neither do the pending-camera methods or the request and callback flow. I considered folding the two recursive searches into one generic walker with a match callback. I rejected it, because they differ in which node they return and in whether the node itself or its cameras are checked. A walker would need an interface or an anonymous class in this old-style raw-typed code, which is more machinery than removing the loop needs.

One subtle point about order: "first match in depth-first order" is preserved. Within a site, `findCameraIn` still checks the site's own cameras before its sub-sites, and `findSiteIn` still checks the name before descending. Sibling sites are still visited in list order. The only thing removed is the repeated descent, and a repeat can never find anything the first pass missed.

A test should build a small tree and pin down that behaviour. Use a root with sub-sites A and B, where B has a sub-site C holding camera "7", and a duplicate site name at two depths. Then check that `findCamera("7")` returns C's camera, that `findSite` returns the shallower of the duplicates, and that an unknown id or name returns null. It should also cover a site whose `getSubSites()` is null, a site with an empty sub-site list, and a null entry in a sub-site list for `findSiteIn`. Finally, with no list loaded (after `clearCameraList`), or after `initCameraList` with the list still empty, all three public methods should return null.

@@ -28,6 +28,23 @@
 		if (instance == null)
 			instance = new CameraListManager();
 		return instance;
+	}
+
+	private boolean hasCameraList() {
+		return cameraList != null && cameraList.size() > 0;
+	}
+
+	/**
+	 * Copies the sub-sites of the given site into a new list, or returns null when it has none.
+	 */
+	private ArrayList subSitesOf(SiteGroup siteGroup) {
+		if (siteGroup.getSubSites() == null)
+			return null;
+		ArrayList subSites = new ArrayList();
+		for (int subIndex = 0; subIndex < siteGroup.getSubSites().size(); subIndex++) {
+			subSites.add(siteGroup.getSubSites().get(subIndex));
+		}
+		return subSites;
 	}
 
 	/**
@@ -46,18 +63,9 @@
 								return cam;
 						}
 					}
-					if (siteGroup.getSubSites() != null) {
-						int count = siteGroup.getSubSites().size();
-						for (int idx = 0; idx < count; idx++) {
-							ArrayList subSites = new ArrayList();
-							for (int subIndex = 0; subIndex < siteGroup.getSubSites().size(); subIndex++) {
-								subSites.add(siteGroup.getSubSites().get(subIndex));
-							}
-							Camera cam = findCameraIn(cameraId, subSites);
-							if (cam != null)
-								return cam;
-						}
-					}
+					Camera cam = findCameraIn(cameraId, subSitesOf(siteGroup));
+					if (cam != null)
+						return cam;
 				}
 			}
 		} catch (Exception e) {
@@ -79,19 +87,9 @@
 						if (siteGroup.getName().equals(siteName))
 							return siteGroup;
 
-						if (siteGroup.getSubSites() != null) {
-							int count = siteGroup.getSubSites().size();
-							for (int idx = 0; idx < count; idx++) {
-								ArrayList subSites = new ArrayList();
-								for (int subIndex = 0; subIndex < siteGroup.getSubSites().size(); subIndex++) {
-									subSites.add(siteGroup.getSubSites().get(subIndex));
-								}
-								SiteGroup site = findSiteIn(siteName, subSites);
-								if (site != null)
-									return site;
-							}
-						}
-
+						SiteGroup site = findSiteIn(siteName, subSitesOf(siteGroup));
+						if (site != null)
+							return site;
 					}
 				}
 			}
@@ -102,12 +100,8 @@
 	}
 
 	public Camera findCamera(String cameraId) {
-		try {
-			if (cameraList != null && cameraList.size() > 0)
-				return findCameraIn(cameraId, cameraList);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (hasCameraList())
+			return findCameraIn(cameraId, cameraList);
 		return null;
 	}
 
@@ -163,12 +157,8 @@
 	}
 
 	public SiteGroup findSite(String siteName) {
-		try {
-			if (cameraList != null && cameraList.size() > 0)
-				return findSiteIn(siteName, cameraList);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (hasCameraList())
+			return findSiteIn(siteName, cameraList);
 		return null;
 	}
 
@@ -199,7 +189,7 @@
 	}
 
 	public SiteGroup getFirstSite() {
-		if (cameraList != null && cameraList.size() > 0) {
+		if (hasCameraList()) {
 
 			// The first element must be a SiteGroup.
 			return (SiteGroup) cameraList.get(0);
